Tapping a menu entry rebinds every row in the list just to move one highlight, and each bind also allocates a fresh click listener. On longer menus this is wasted work on every scroll and tap. Only the row losing the highlight and the row gaining it should refresh.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for each bind, capturing the bound `position`. Binding runs on every scroll, so this allocates one listener per row that comes on screen. The listener calls `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged()`. That rebinds every attached row, and each rebind allocates yet another listener. Yet only two rows change appearance: the old selection and the new one.

I plan to attach the listener once, in `onCreateViewHolder`, and read the row index at click time with `holder.getAdapterPosition()`. Then a listener exists per holder rather than per bind, and the lint suppression on the captured `position` parameter goes away. In `setSelectedPosition` I replace the full refresh with `notifyItemChanged` on the previous and the new index. I prefer this over `DiffUtil`, because the data never changes here, only one index does. I also prefer it over `notifyItemRangeChanged` across the span, which would still rebind every row between the two. `getAdapterPosition` exists in every RecyclerView release, unlike the newer binding-position variant.

There are edge cases. A click can arrive while the holder has no position, because of a pending layout or because it is being removed. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and the click is ignored instead of acting on a stale captured index. This is the only behaviour difference a user could see. The position is still stored without a range check, as before. But `notifyItemChanged` is only issued for indices between 0 and `getItemCount() - 1`, so an out-of-range value still just leaves nothing highlighted. Selecting the row that is already selected returns early, since nothing would redraw differently. The caller builds the adapter from a list and never touches selection, so nothing outside needs to change. A test should check that moving the selection from 0 to 2 notifies exactly items 0 and 2, and that `setSelectedPosition(5)` on a three-item list does not throw.

For example, take five items with 0 selected and tap row 3. Today all five rows rebind and five new listeners are created. Afterwards only rows 0 and 3 rebind, and no listener is allocated. Tapping row 3 again today rebinds all five rows; afterwards nothing rebinds, and the toast still shows "Élément sélectionné : 3".

@@ -35,27 +35,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
         // Lier les données à chaque bouton
         holder.bind(dataList.get(position), position == selectedPosition);
+    }
 
-        // Gérer l'action lorsque l'utilisateur clique sur un bouton
+    @Override
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_list, parent, false);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+
+        // Gérer l'action lorsque l'utilisateur clique sur un bouton (un seul listener par holder)
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Mettre en surbrillance l'élément sélectionné
                 Toast.makeText(v.getContext(), "Élément sélectionné : " + position, Toast.LENGTH_SHORT).show();
 
                 setSelectedPosition(position);
             }
         });
-    }
-
-    @Override
-    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_list, parent, false);
-        return new MenuViewHolder(view);
+        return holder;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +89,22 @@
     }
 
     /**
-     * A full refresh rebinds every row, so the previously selected row loses its highlight. The
-     * position is not range-checked.
+     * Only the previously selected row and the new one are rebound, so the old row loses its
+     * highlight. The position is stored without a range check; only in-range rows are notified.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();  // Rafraîchir tout le RecyclerView
+        notifyIfInRange(previous);  // Rafraîchir l'ancien élément
+        notifyIfInRange(position);  // Rafraîchir le nouvel élément
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
